JSON output always carries non-ASCII characters as they are, so text holding accents, CJK or emoji reaches consumers as raw multi-byte characters. Some receivers and transports only cope with plain ASCII. Callers need a per-thread way to ask for ASCII-only output, turned on and off like the existing long-number setting.

In escape every character goes through the switch. Quotes, backslashes and the named control characters get their short escapes. Anything else below ' ' is written with String.format as a four-digit hex escape. Everything else, including every character above the ASCII range, is appended unchanged. So a map holding "café" comes out as "café", and after encoding to UTF-8 the é becomes two bytes that an ASCII-only reader cannot handle. The writer already has a hex-escape path, but it only applies to characters below ' '.

The file already has a pattern for per-thread output choices: LONG_NOT_TO_STRING is a ThreadLocal<Boolean> that counts as on when non-null, with set and unset methods that callers pair on the same thread. I follow that pattern with a second ThreadLocal and a setEscapeNonAscii/unsetEscapeNonAscii pair. I prefer this to a new overload of toString, because escape is public and is probably also called directly from the sibling writer. An overload would mean threading a parameter through writeMap, writeItems and every recursive call. The thread-local reaches all of those without changing a signature, and callers that never set it see exactly today's output.

The check belongs in the default branch's condition, which becomes c < ' ' || (c > '~' && ESCAPE_NON_ASCII.get() != null). Plain ASCII text never touches the ThreadLocal because of the short-circuit, and escaped characters reuse the same String.format call, so they come out in lowercase hex like the control characters do. Anything above '~' is escaped, which includes DEL (0x7f), a harmless choice. Characters outside the BMP are stored as two UTF-16 chars, and each is escaped on its own, so an emoji becomes \ud83d\ude00. That is the surrogate-pair form JSON expects. With the flag set, "café" becomes "caf\u00e9" and '~' itself stays literal. Unset, both are unchanged. The header comment says there are two per-thread settings, so it has to name the third.

A test should set the flag, write a map with é and an emoji, and expect the escapes. It should then unset the flag and expect the raw characters again, confirming the remove restores default behaviour.

@@ -2,9 +2,10 @@
  * Serialises Java values to JSON by dispatching on type in toString(value, json, level). Maps and
  * collections recurse through writeMap and writeItems, arrays are first copied into a list, and
  * any other object falls back to its quoted toString(). The level argument carries the
- * compact-or-pretty choice and the current indentation down the recursion. Two per-thread settings
- * shape the output: the date format, and the flag that writes longs as numbers, which a caller
- * sets and must unset on the same thread. Parsing is handed to Script.parseJson.
+ * compact-or-pretty choice and the current indentation down the recursion. Three per-thread
+ * settings shape the output: the date format, the flag that writes longs as numbers, and the flag
+ * that escapes non-ASCII characters; a caller sets each flag and must unset it on the same
+ * thread. Parsing is handed to Script.parseJson.
  */
 package kd.isc.iscb.util.misc;
 
@@ -50,6 +51,20 @@
 	 */
 	public static void unsetLongNotToString() {
 		LONG_NOT_TO_STRING.remove();
+	}
+
+	/**
+	 * Unset (null) means characters above '~' are written as they are; any non-null value writes
+	 * them as four-digit hex escapes, so the output stays within ASCII.
+	 */
+	private static final ThreadLocal<Boolean> ESCAPE_NON_ASCII = new ThreadLocal<Boolean>();
+
+	public static void setEscapeNonAscii() {
+		ESCAPE_NON_ASCII.set(Boolean.TRUE);
+	}
+
+	public static void unsetEscapeNonAscii() {
+		ESCAPE_NON_ASCII.remove();
 	}
 
 	/**
@@ -206,7 +221,7 @@
 				json.append("\\t");
 				break;
 			default:
-				if (c < ' ') {
+				if (c < ' ' || (c > '~' && ESCAPE_NON_ASCII.get() != null)) {
 					json.append(String.format("\\u%04x", (int) c));
 				} else {
 					json.append(c);
